doTransaction promises that a transaction body runs alone, but that holds only against other doTransaction calls. A setter or getter called from another thread can still run in the middle of a transaction and interleave its writes with the transaction's writes. getUserInfo, getUserDevice and getDefaultDevice read the stored user id and then query by it, and another thread can change the id between those two reads. A body that calls doTransaction again on the same thread hangs forever.

Wanted: a running transaction excludes database calls from every other thread, while calls made from inside the body still work. The two-step lookups read one consistent user id, and nested transactions on the same thread complete.

Today doTransaction takes mLock, waits while isDatabasing is set, sets the flag, runs the body and clears the flag in a finally block with notifyAll. Its own comment says what that buys: only calls made through doTransaction are serialized. createTable, dropAllTable, updateOrInsert, delete, select and both close methods go straight to myDatabaseNoThread and never touch mLock. The same is true of every getter and setter built on them. The lock keeps two transaction bodies apart, but nothing keeps a plain call from another thread out of a running body.

The program already runs bodies through doTransaction, and the same object is also called directly for setDeviceStepReset, setDeviceSportInfo, setDeviceStepClear, setDeviceIsDefault and so on. Take a body on thread A that calls setDeviceStepReset(mac, 5, 3, 60) and then setDeviceSportInfo(mac, 100, 40, 0, 0, 600). A setDeviceStepClear from thread B can land between the two writes today, and the device row then holds a reset from before the clear next to sport counts from after it. With the change, thread B blocks on mLock until the body on A has returned, so the clear lands before or after the whole pair.

The second problem is in the two-step getters. getUserInfo calls getUserId and then selects the user row by that id. getUserDevice and getDefaultDevice do the same with the device table. Between the two selects nothing stops another thread from calling setUserId. If A reads USERID "7", B stores "9" and A then selects user "7", A returns the row of a user who is no longer the stored one. That is a small window, but it exists in every one of these three methods.

The third problem is a plain hang. If a body calls doTransaction again on the same thread, the inner call re-enters the monitor, because Java monitors are reentrant, and finds isDatabasing true. It then calls mLock.wait(). That releases the monitor, but the only thread that could clear the flag is the one now waiting, and the loop swallows interrupts, so the thread never comes back. Nothing in the class warns against nesting, and a helper that wraps its own work in a transaction is easy to call from inside another transaction.

The fix I want rests on the fact that doTransaction already holds mLock for the whole body. If every method that reaches the database also enters synchronized (mLock), a call from another thread blocks at the monitor until the outermost body returns. A call made by the body itself re-enters the monitor it already holds and runs at once. So the primitives (close with a task, createTable, dropAllTable, updateOrInsert, delete, select) each wrap their single call in synchronized (mLock). In select the loop that turns "null", "NULL" and "Null" into real nulls also moves inside the block, so the cells are rewritten before another thread can get at the arrays. Every getter and setter goes through these primitives, so all of them are covered without touching each one.

The no-argument close currently calls myDatabaseNoThread.close directly with its own printing task. I route it through close(MyDatabaseTaskCloseDatabase) with the same anonymous task. The result is still ignored and "TelleLia Closed" is still printed on success, but it now waits for a transaction on another thread instead of closing the database underneath it.

For the two-step getters I wrap each whole body in synchronized (mLock). Then getUserId and the following select run under one hold of the monitor, and setUserId from another thread cannot slip between them. The early return null in getUserDevice and the first-row logic in getUserInfo and getDefaultDevice stay exactly as they are, only indented one level deeper. In the example above, thread A now returns user "7"'s row only if "7" is still stored when the row is read, and B's write of "9" waits until A has left the block.

For nesting I give doTransaction an owner and a depth. The loop now waits only while isDatabasing is set and transactionOwner is some other thread. Each entry sets the flag, records Thread.currentThread() as owner and increments transactionDepth. The finally block decrements the depth and clears the flag, the owner and then notifyAll only when the depth reaches 0. A nested call on the owning thread goes from depth 1 to 2, runs its body and drops back to 1. The outer body then continues, and the outer finally takes it to 0 and releases. If the inner body throws, its finally still brings the depth back to 1. The exception then travels through the outer body, and the outer finally brings it to 0, so the next transaction on any thread is not stuck. The interrupt behaviour stays as it is: the exception is printed and the wait resumes.

I considered a separate wait loop on isDatabasing in each primitive instead of relying on the monitor. It would add nothing. A transaction body holds mLock the whole time it runs, and the owning thread never calls wait, so another thread can never hold the monitor while the flag is set. Entering the monitor is already the whole wait. I also considered running the two-step getters through doTransaction itself. That would need an implementation of TelleLiaTransactionTask whose exact shape is defined elsewhere, and a way to carry the result out of it. A plain synchronized block says the same thing with less machinery.

There are costs. The callbacks of a task passed to close, createTable or the other public primitives now run while mLock is held. A callback that hands work to another thread and waits for that thread to use this object would deadlock. The same is true of a transaction body that waits on another thread which calls into this object. Before the change such a body merely raced. Now it blocks. The bodies in the program probably only make direct calls on their own thread, but that still has to be checked. initDatabase runs from the constructor before the object can be shared, so it keeps its direct calls to myDatabaseNoThread and needs no lock.

Nothing a caller sees in signatures or return values changes. Every method keeps its name, parameters and result, the setters still drop their booleans, and select still returns the same arrays it got, with the same null-text rule. The observable difference is timing: a call from another thread during a transaction now completes after the body instead of inside it. The comments that claimed the other methods do not touch mLock, the field comment and the file header have to say this, and I am updating them.

A test should start a transaction on one thread whose body blocks on a latch, then call setUserId("9") from a second thread. It should check that getUserId inside the body still sees the old value until the latch is released, and that the second thread's call returns only afterwards. A second test should call doTransaction from inside a body and check that both bodies run and the outer call returns. It should also check that a following doTransaction on another thread proceeds. A third should throw from a nested body and check that the flag is cleared, so a later transaction on a different thread does not hang.

The header describes the class's methods in groups, and I am extending it only to say that all database calls share the transaction monitor. I am also noting that the user-id-based getters read both values under one hold of it.

@@ -4,8 +4,10 @@
  * stay empty. The constructor runs the same version check as TelleLia, one call after another.
  * select post-processes rows, and the getters built on it pick the first row or first cell.
  * getUserInfo, getUserDevice and getDefaultDevice first read USERID from the APP table, so they
- * depend on setUserId having stored one. Setters wrap the matching TelleLiaTableUser or
- * TelleLiaTableDevice update task and discard its result.
+ * depend on setUserId having stored one; both reads happen under one hold of the lock. Setters wrap
+ * the matching TelleLiaTableUser or TelleLiaTableDevice update task and discard its result. Every
+ * call that reaches the database shares the monitor used by doTransaction, so calls from other
+ * threads wait for a running transaction.
  */
 package tellelia;
 
@@ -26,10 +28,14 @@
 public class TelleLiaNoThread {
 
     /**
-     * Monitor for doTransaction; isDatabasing marks that a transaction body is running.
+     * Monitor shared by doTransaction and every call that reaches the database. isDatabasing
+     * marks that a transaction body is running, transactionOwner is the thread running it and
+     * transactionDepth counts how many doTransaction calls of that thread are still open.
      */
     private final Object mLock=new Object();
     private boolean isDatabasing=false;
+    private Thread transactionOwner=null;
+    private int transactionDepth=0;
 
     public static final String ZQC_DATABASE_NAME="ZQC_DATABASE_NAME";
 
@@ -42,8 +48,12 @@
         initDatabase();
     }
 
+    /**
+     * Closes through close(MyDatabaseTaskCloseDatabase), so it waits for a transaction running on
+     * another thread instead of closing the database under it.
+     */
     public void close() {
-        myDatabaseNoThread.close(new MyDatabaseTaskCloseDatabase() {
+        close(new MyDatabaseTaskCloseDatabase() {
             @Override
             public void doForSucc() {
                 System.out.println("TelleLia Closed");
@@ -52,16 +62,20 @@
     }
 
     /**
-     * Runs the body while holding mLock with isDatabasing set. Only calls made through this method
-     * are serialized. The other public methods do not touch mLock or the flag, so they can run
-     * alongside a transaction on another thread.
+     * Runs the body while holding mLock with isDatabasing set. Every other public method that
+     * reaches the database takes mLock as well, so a call from another thread waits until the
+     * outermost transaction has finished, while calls made by the body itself run at once because
+     * the monitor is reentrant. A body may also call doTransaction again on the same thread; the
+     * inner call runs straight away inside the outer one instead of waiting for a flag that only
+     * its own thread could clear.
      */
     public void doTransaction(TelleLiaTransactionTask telleLiaTransaction) {
         synchronized (mLock) {
-            // Waits while another transaction has the flag set, and the loop re-checks after every
-            // wake-up. An interrupt is printed and the wait resumes, so a thread cannot leave this
-            // loop by being interrupted.
-            while (isDatabasing) {
+            Thread current = Thread.currentThread();
+            // Waits while a transaction of another thread has the flag set, and the loop re-checks
+            // after every wake-up. An interrupt is printed and the wait resumes, so a thread cannot
+            // leave this loop by being interrupted. The owning thread never waits here.
+            while (isDatabasing && transactionOwner != current) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -69,14 +83,21 @@
                 }
             }
             isDatabasing = true;
+            transactionOwner = current;
+            transactionDepth++;
 
             try {
                 telleLiaTransaction.doTransaction();
             } finally {
-                // The finally block clears the flag and wakes all waiters even when the body
-                // throws; without it the next caller would wait forever.
-                isDatabasing = false;
-                mLock.notifyAll();
+                // The finally block closes this level even when the body throws. Only the
+                // outermost level clears the flag and wakes all waiters; without it the next
+                // caller would wait forever.
+                transactionDepth--;
+                if (transactionDepth == 0) {
+                    isDatabasing = false;
+                    transactionOwner = null;
+                    mLock.notifyAll();
+                }
             }
         }
     }
@@ -176,53 +197,67 @@
 
     /**
      * Returns whatever MyDatabaseNoThread.close returns, and runs the given task instead of the
-     * default one that only prints.
+     * default one that only prints. Like the other calls below it takes mLock, so it waits for a
+     * transaction running on another thread; the task's callbacks run while mLock is held.
      */
     public boolean close(MyDatabaseTaskCloseDatabase myDatabaseTaskCloseDatabase) {
-        return myDatabaseNoThread.close(myDatabaseTaskCloseDatabase);
+        synchronized (mLock) {
+            return myDatabaseNoThread.close(myDatabaseTaskCloseDatabase);
+        }
     }
 
     public boolean createTable(MyDatabaseTaskCreateTable myDatabaseTaskCreateTable) {
-        return myDatabaseNoThread.createTable(myDatabaseTaskCreateTable);
+        synchronized (mLock) {
+            return myDatabaseNoThread.createTable(myDatabaseTaskCreateTable);
+        }
     }
 
     public boolean dropAllTable(MyDatabaseTaskDropAllTable myDatabaseTaskDropAllTable) {
-        return myDatabaseNoThread.dropAllTable(myDatabaseTaskDropAllTable);
+        synchronized (mLock) {
+            return myDatabaseNoThread.dropAllTable(myDatabaseTaskDropAllTable);
+        }
     }
 
     public boolean updateOrInsert(MyDatabaseTaskUpdateOrInsert myDatabaseTaskUpdateOrInsert) {
-        return myDatabaseNoThread.updateOrInsert(myDatabaseTaskUpdateOrInsert);
+        synchronized (mLock) {
+            return myDatabaseNoThread.updateOrInsert(myDatabaseTaskUpdateOrInsert);
+        }
     }
 
     public boolean delete(MyDatabaseTaskDelete myDatabaseTaskDelete) {
-        return myDatabaseNoThread.delete(myDatabaseTaskDelete);
+        synchronized (mLock) {
+            return myDatabaseNoThread.delete(myDatabaseTaskDelete);
+        }
     }
 
     /**
      * Rows come back indexed as [row][column], which is how the getters below read them. A null
-     * result is returned unchanged.
+     * result is returned unchanged. The query and the rewriting of its cells both run while mLock
+     * is held.
      */
     public String[][] select(MyDatabaseTaskSelect myDatabaseTaskSelect) {
-        String resultss[][] = myDatabaseNoThread.select(myDatabaseTaskSelect);
-        if(resultss==null){
-            resultss=null;
-        }
-        else{
-            // the literal text "null" in any case variant is turned into a real null
-            for(int i=0;i<resultss.length;i++) {
-                for (int j = 0; j < resultss[i].length; j++) {
-                    if (resultss[i][j] != null) {
-                        // Cells are replaced in place, so the caller gets the same arrays that
-                        // MyDatabaseNoThread returned. Only the exact spellings "null", "NULL" and
-                        // "Null" match; "nUll" stays text.
-                        if(String.valueOf(resultss[i][j]).equals("null") || String.valueOf(resultss[i][j]).equals("NULL") || String.valueOf(resultss[i][j]).equals("Null")){
-                            resultss[i][j]=null;
+        synchronized (mLock) {
+            String resultss[][] = myDatabaseNoThread.select(myDatabaseTaskSelect);
+            if(resultss==null){
+                resultss=null;
+            }
+            else{
+                // the literal text "null" in any case variant is turned into a real null
+                for(int i=0;i<resultss.length;i++) {
+                    for (int j = 0; j < resultss[i].length; j++) {
+                        if (resultss[i][j] != null) {
+                            // Cells are replaced in place, so the caller gets the same arrays that
+                            // MyDatabaseNoThread returned. Only the exact spellings "null", "NULL"
+                            // and "Null" match; "nUll" stays text.
+                            if(String.valueOf(resultss[i][j]).equals("null") || String.valueOf(resultss[i][j]).equals("NULL") || String.valueOf(resultss[i][j]).equals("Null")){
+                                resultss[i][j]=null;
+                            }
                         }
                     }
                 }
             }
-        }
-        return resultss;
+            return resultss;
+        }
     }
 
     /**
@@ -306,30 +341,33 @@
     }
 
     /**
-     * Makes two lookups: USERID from APP, then that user's row in the user table. Returns the
+     * Makes two lookups: USERID from APP, then that user's row in the user table. Both run while
+     * mLock is held, so another thread cannot change the stored user id between them. Returns the
      * first row only, or null when no user id is stored or nothing matches.
      */
     public String[] getUserInfo() {
-        String result[] = null;
-        String userId = getUserId();
-        if (userId != null) {
-            String[][] resultUserInfo = select(new TelleLiaTableUser.TelleLiaTaskSelectUserInfo(userId) {
-
-                @Override
-                public void doForSucc(String[][] resultKeyAndValue) {
-
-                }
-
-                @Override
-                public void doForFail() {
-
-                }
-            });
-            if (resultUserInfo != null && resultUserInfo.length != 0) {
-                result = resultUserInfo[0];
-            }
-        }
-        return result;
+        synchronized (mLock) {
+            String result[] = null;
+            String userId = getUserId();
+            if (userId != null) {
+                String[][] resultUserInfo = select(new TelleLiaTableUser.TelleLiaTaskSelectUserInfo(userId) {
+
+                    @Override
+                    public void doForSucc(String[][] resultKeyAndValue) {
+
+                    }
+
+                    @Override
+                    public void doForFail() {
+
+                    }
+                });
+                if (resultUserInfo != null && resultUserInfo.length != 0) {
+                    result = resultUserInfo[0];
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -446,50 +484,56 @@
 
     /**
      * Returns every row for the stored user, unlike the single-row getters. Returns null when no
-     * user id is stored; otherwise returns whatever select returns, which may itself be null.
+     * user id is stored; otherwise returns whatever select returns, which may itself be null. The
+     * user id and the device rows are read under one hold of mLock.
      */
     public String[][] getUserDevice() {
-        String userId = getUserId();
-        if (userId == null) {
-            return null;
-        } else {
-            return select(new TelleLiaTableDevice.TelleLiaTaskSelectDeviceByUserId(userId) {
-                @Override
-                public void doForSucc(String[][] resultKeyAndValue) {
-
-                }
-
-                @Override
-                public void doForFail() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the first row of the default-device query for the stored user, or null.
+        synchronized (mLock) {
+            String userId = getUserId();
+            if (userId == null) {
+                return null;
+            } else {
+                return select(new TelleLiaTableDevice.TelleLiaTaskSelectDeviceByUserId(userId) {
+                    @Override
+                    public void doForSucc(String[][] resultKeyAndValue) {
+
+                    }
+
+                    @Override
+                    public void doForFail() {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the default-device query for the stored user, or null. The user id
+     * and the device row are read under one hold of mLock.
      */
     public String[] getDefaultDevice() {
-        String[] result = null;
-        String userId = getUserId();
-        if (userId != null) {
-            String[][] resultDefaultDevice = select(new TelleLiaTableDevice.TelleLiaTaskSelectDefaultDeviceByUserId(userId) {
-                @Override
-                public void doForSucc(String[][] resultKeyAndValue) {
-
-                }
-
-                @Override
-                public void doForFail() {
-
-                }
-            });
-            if (resultDefaultDevice != null && resultDefaultDevice.length != 0) {
-                result = resultDefaultDevice[0];
-            }
-        }
-        return result;
+        synchronized (mLock) {
+            String[] result = null;
+            String userId = getUserId();
+            if (userId != null) {
+                String[][] resultDefaultDevice = select(new TelleLiaTableDevice.TelleLiaTaskSelectDefaultDeviceByUserId(userId) {
+                    @Override
+                    public void doForSucc(String[][] resultKeyAndValue) {
+
+                    }
+
+                    @Override
+                    public void doForFail() {
+
+                    }
+                });
+                if (resultDefaultDevice != null && resultDefaultDevice.length != 0) {
+                    result = resultDefaultDevice[0];
+                }
+            }
+            return result;
+        }
     }
 
     /**
